The staff login test is meant to prove that the login goes through the gateway instead of direct. Today it cannot tell the two apart: the SDK's base URL and the gateway's forward address lead to the same local server, so a login sent straight to the base URL is recorded exactly like a forwarded one. Make the test able to tell which route a request took. It should fail, and show the offending request, when anything reaches the SDK's own base URL directly, while still requiring exactly one forwarded login. All existing checks must stay.

The test is called staffLoginGoesThroughTheGatewayInsteadOfDirect, so the second half of that name is a promise. I want to see whether the present lines keep it. There is one HttpServer, iam, and one list, seen. The base string built from its port is used twice: the gateway is started with a forward address of base plus tacs-app/staff/login, and TacSdk.init receives the same base. Both possible routes therefore end at the same socket and write into the same list.

That makes the closing checks weaker than they look. They ask that seen has size 1 and that the single entry matches a pattern of the staff login path, digits from one header, and a body containing xymqijd=. Nothing in that entry says who sent it. A request from the SDK itself, resolved against base, probably has the same path as the forwarded one, because the forward address is put together from the same base.

Take a faulty run where the interceptor sends the login directly, the gateway answers with a session id without forwarding anything, and the SDK still ends in the expected exception. Suppose the direct request carries the digits header, as it probably would. Then seen holds one entry such as "/tacs-app/staff/login 17 xymqijd=abc", the size is 1, the pattern matches, and both checks pass. With separate recorders the direct list holds that entry and the forwarded list is empty, so the run fails, and the message contains the request that took the wrong way.

In the healthy run the gateway forwards once and the SDK sends nothing to its base URL. Today that gives one entry in seen. With two recorders it gives one entry in iam.seen, which the same pattern accepts, and an empty direct.seen. In a third run, where the login goes both ways, the present size check already fails, but it only reports 1 expected against 2 found. It does not show which request was the extra one.

The remedy is to give the two addresses two servers. The gateway forwards to iam, and the SDK is initialised with the base URL of a second server, direct, that should stay silent. I considered keeping one server and telling the routes apart by path, for example by letting the gateway forward to a prefixed path. That changes the path the present pattern pins down, and it leaves the decision to string inspection. I also considered adding a marker header in the gateway, but that means changing a helper process only to serve this check. A separate port needs neither, and it leaves the recorded text as it is.

Both servers need the same handler, thread-safe list, free port and shutdown, so copying the setup inside the test body would bury the scenario. I prefer a small private nested class, RecordingServer, that owns the HttpServer, the list and the base URL. It records path, header and body in the present order and with the present separators, and it answers with the same JSON and status 200. The direct server deliberately answers like the real one: if it refused the connection or returned an error, a wrongly routed login would show up as a network failure rather than as a recorded request.

Making the class AutoCloseable also removes the finally block. The order of shutdown matters a little here, since the gateway should not outlive its forward target in a way that causes noise at the end. Resources close in reverse order of declaration, so declaring iam and direct before the gateway and the scheduler stub keeps the present order: scheduler, gateway, then the servers. It also means that if the gateway fails to start, both servers are still stopped.

The place of the new check matters as well. It belongs right after await() returns and before the checks on the error. If the login goes out directly and succeeds, there is probably no error at all, and the later checks would complain about that instead of the real cause. Asking first whether direct.seen is empty names the fault for what it is. By then the observable has ended, so a direct request made as part of the login has already been recorded, because the handler adds the entry before it sends the response.

For the forwarded side I keep the count of exactly one and the pattern. I only let the count carry the recorded list as its message, so a login forwarded twice, or never, shows what arrived. The second case is new in practice: a login that is never forwarded can no longer be hidden by a direct one.

One assumption deserves care. The SDK now starts from a base URL that differs from the gateway's forward target, while so far they were on one port. The gateway gets its target as a complete address through its system property, so it should not care about the SDK's base, but whether the interceptor passes any part of the base URL on to the gateway still has to be checked. If it did, the test would show that at once, as a missing entry in iam.seen or an unexpected one in direct.seen.

The comment at the top describes a single local server, which stops being true, so it has to mention the second server and what its silence proves. The remarks about the free port and the list read across threads are still right, and they move with the code they explain. Beyond that only two imports are needed, HttpExchange for the handler's parameter and IOException for its signature and that of the constructor. No production code is involved, and the expectations on the resulting parameters do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks that a staff login made through the SDK's Retrofit client ends in a NeedVpnException
  * whose message is a VpnStartParam as JSON. Before that, the request goes through a scheduler stub
- * and a gateway process to a local HTTP server. That server records every request that reaches it.
- * This lets the test show the login was forwarded exactly once and that the session id in the
- * reply was copied into the parameters as subPwd.
+ * and a gateway process to a local HTTP server. A second local server stands at the SDK's own base
+ * URL. Each of them records every request that reaches it. This lets the test show the login was
+ * forwarded exactly once, that nothing was sent directly, and that the session id in the reply was
+ * copied into the parameters as subPwd.
  */
 package com.jalnovia.tac_module_vpn;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalnovia.tac_module_vpn.bean.VpnStartParam;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import gov.valbenix.iam.module_govlogin.api.GovService;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -50,34 +53,23 @@
 
     @Test
     public void staffLoginGoesThroughTheGatewayInsteadOfDirect() throws Exception {
-        // the identity server's side of the login the gateway hands on: it records what reaches it
-        final List<String> seen = new CopyOnWriteArrayList<>();
-        // Port 0 lets the JDK choose a free loopback port, which is read back through getAddress()
-        // for the base URL.
-        HttpServer iam = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        iam.createContext("/", ex -> {
-            // The handler runs on the server's own thread, which is why seen is a
-            // CopyOnWriteArrayList that the test thread reads later.
-            seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("FQnbbwJ1H") + " "
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        iam.start();
-        String base = "http://127.0.0.1:" + iam.getAddress().getPort() + "/";
-        // The gateway forwards the login to the local server's staff login path.
-        // Try-with-resources closes the scheduler, then the gateway, and finally stops the local
-        // server.
-        try (GatewayProcess gateway = GatewayProcess.start("-Dvpn.gateway.forward=" + base + "tacs-app/staff/login");
+        // iam is the identity server's side of the login the gateway hands on. direct stands at the
+        // SDK's base URL, where a login that skips the gateway would arrive.
+        // Try-with-resources closes the scheduler, then the gateway, and finally stops the two
+        // local servers.
+        try (RecordingServer iam = new RecordingServer();
+             RecordingServer direct = new RecordingServer();
+             GatewayProcess gateway = GatewayProcess.start("-Dvpn.gateway.forward=" + iam.base + "tacs-app/staff/login");
              VpnSchedulerStub scheduler = VpnSchedulerStub.start(Integer.getInteger("vpn.sched.port"), "127.0.0.1", gateway.port)) {
-            TacSdk.init(RuntimeEnvironment.getApplication(), base);
+            TacSdk.init(RuntimeEnvironment.getApplication(), direct.base);
 
             TestObserver<?> login = RxUtil.getRetrofit().create(GovService.class).staffLogin("dev", "staff", "secret").test();
             // await() blocks until the observable ends, so the errors below are complete.
             login.await();
+
+            // Checked first, so that a login that skipped the gateway is reported as that and not
+            // as a missing error further down.
+            assertTrue("sent directly: " + direct.seen, direct.seen.isEmpty());
 
             // The error list is the assertion message, so a wrong outcome shows what was actually
             // received.
@@ -90,12 +82,44 @@
             assertEquals("0", reply.get("code").getAsString());
             assertNotNull(param.getSubPwd());
             assertEquals(param.getSubPwd(), reply.get("sessionId").getAsString());
-            // Exactly one request reached the local server. Its path, its header value and its
-            // body are checked on the next line.
-            assertEquals(1, seen.size());
-            assertTrue(seen.get(0), seen.get(0).matches("/tacs-app/staff/login \\d+ .*xymqijd=.*"));
-        } finally {
-            iam.stop(0);
+            // Exactly one request reached the server behind the gateway. Its path, its header value
+            // and its body are checked on the next line.
+            assertEquals(String.valueOf(iam.seen), 1, iam.seen.size());
+            assertTrue(iam.seen.get(0), iam.seen.get(0).matches("/tacs-app/staff/login \\d+ .*xymqijd=.*"));
+        }
+    }
+
+    /** A local HTTP server that records every request and answers it like a successful login. */
+    private static final class RecordingServer implements AutoCloseable {
+
+        // The handler runs on the server's own thread, which is why seen is a
+        // CopyOnWriteArrayList that the test thread reads later.
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        final String base;
+        private final HttpServer server;
+
+        RecordingServer() throws IOException {
+            // Port 0 lets the JDK choose a free loopback port, which is read back through
+            // getAddress() for the base URL.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+            base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        private void answer(HttpExchange ex) throws IOException {
+            seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("FQnbbwJ1H") + " "
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] out = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 }
